The background websocket spreads the state of one socket over separate members: the socket reference, a connected flag, and a helper that ties each callback back to the right socket. All of them must be kept in step by hand, and reopening misses one: a replacement socket inherits the connected state of the one it replaces until its own callback arrives. Please simplify this so a socket and its state cannot drift apart, and a newly opened socket counts as not connected until it has opened. Starting, stopping and the heartbeat should otherwise behave as now.

The state of a single connection lives in two fields here, webSocket and connected, and three methods have to keep them aligned. The heartbeat reads both, stopHeartBeat clears both, and setConnected exists only to decide whether a callback still concerns the socket in webSocket before it writes connected. None of this is complicated alone, but a reader has to check every assignment to know that the flag describes the socket currently held.

In one place it does not. open cancels the old socket and assigns a new one to webSocket, yet it leaves connected as it was. When the flag is already false that is harmless. When the heartbeat gets there because send returned false while connected was still true, the new socket starts life marked as connected although it has not opened.

Take socket A, open, with connected true. A fails on a network thread, onFailure posts its update to the handler, and the heartbeat runs just before that update. Today the send on A returns false, so open puts socket B into webSocket. The posted update then compares A with B, finds them different and does nothing, so connected stays true. If B is still waiting for its handshake at the next heartbeat, the condition sees a true flag and a non-null socket, and send accepts the message because OkHttp queues messages before a socket is open. The heartbeat concludes that all is well. The client is built with a read timeout of 0, so a silent handshake can keep B in that condition for a long time.

With the same sequence under the new shape, B comes with its own flag, which begins as false. The next heartbeat asks B's connection to send, gets false without anything being queued, and calls open again. That is also what happens today to a socket still connecting when the flag is false, so the rule becomes uniform instead of depending on how the previous socket ended. It is the one difference in behaviour, and it follows from the structure without a special case.

The cause is that connected is a property of a socket but is stored beside it. So I put the two into one small private class, Connection, which is itself the WebSocketListener, creates its socket in the constructor and holds its own connected flag. The outer class keeps a single connection field. Replacing or dropping the connection then replaces or drops the flag with it, and stopHeartBeat no longer has a separate reset to remember.

A smaller remedy would be to set connected to false inside open. That closes the gap above, but it adds one more assignment to the set that has to be kept in step, and setConnected with its comparison would have to stay. Removing the flag altogether and trusting the result of send is tempting too, but send also succeeds on a socket that has not opened yet, so a hanging handshake would always pass for a healthy connection. The flag carries real information; it only needs to sit in the right place.

The identity check goes away because it has nothing left to protect. Suppose A has been replaced by B, B is open, and a late onFailure for A arrives. Today the posted runnable sees that A is not webSocket and leaves connected true. Afterwards the callback writes false into A's own object, which nobody consults any more, and B's flag remains true. The heartbeat sends on B in both cases. A late onOpen after logout works out likewise: today it is compared with null and ignored, and in the new form it marks a discarded object.

With the comparison gone, posting to the handler is no longer needed for the flag. The post kept the check and the write together on one thread; a single write to a volatile field needs no such help, and the heartbeat can see it as soon as it happens. That also narrows the window in which a socket has failed but is still marked connected. The handler itself remains in use for scheduling the heartbeat.

Passing this to newWebSocket from the constructor deserves a second look, since a callback could in principle run before the socket field is assigned. The callbacks only write connected and never read the socket, and the flag has no initializer that could overwrite an early value. The heartbeat reaches the object only through the connection field, which is assigned after construction. I keep the order in open as well: the old socket is cancelled before the new request is built, so an unusable address fails at the same point as it does now.

For the rest of the program nothing moves. The login code calls stopHeartBeat on the shared instance and the websocket setup calls startHeartBeat with a url, and both signatures stay as they are. Logout still removes the pending heartbeat, closes with code 1000 and the reason logout, and clears the url, so open returns early if anything reaches it afterwards. The heartbeat still reschedules itself whether or not it had to reopen.

A test should pin down the reopening rule first: with a connection that has opened and then failed, the replacement must not count as connected before its own onOpen, and a heartbeat in that period must open another socket. A second case should deliver a late failure from a replaced socket and check that the current one is still used for the heartbeat. A third should stop during connecting and check that a late onOpen brings nothing back. These probably need a local mock web server and control over the main looper, which makes them more work than the change itself.

@@ -26,14 +26,13 @@
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile WebSocket webSocket;
+    private volatile Connection connection;
     private String url;
-    private volatile boolean connected;
 
     private final Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
-            if (!connected || webSocket == null || !webSocket.send(HEART_BEAT)) {
+            if (connection == null || !connection.sendHeartBeat()) {
                 open();
             }
             handler.postDelayed(this, HEART_BEAT_MS);
@@ -65,11 +64,10 @@
     /** Stops the heartbeat and closes the socket (on logout). */
     public void stopHeartBeat() {
         handler.removeCallbacks(heartBeat);
-        if (webSocket != null) {
-            webSocket.close(1000, "logout");
-            webSocket = null;
+        if (connection != null) {
+            connection.socket.close(1000, "logout");
+            connection = null;
         }
-        connected = false;
         url = null;
     }
 
@@ -77,35 +75,43 @@
         if (url == null) {
             return;
         }
-        if (webSocket != null) {
-            webSocket.cancel();
+        if (connection != null) {
+            connection.socket.cancel();
         }
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket socket, Response response) {
-                setConnected(socket, true);
-            }
-
-            @Override
-            public void onClosed(WebSocket socket, int code, String reason) {
-                setConnected(socket, false);
-            }
-
-            @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
-                setConnected(socket, false);
-            }
-        });
+        connection = new Connection(url);
     }
 
-    private void setConnected(final WebSocket socket, final boolean value) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (socket == webSocket) {
-                    connected = value;
-                }
-            }
-        });
+    /**
+     * One socket together with its own connected state, so that late callbacks of a replaced socket
+     * cannot affect the current one.
+     */
+    private final class Connection extends WebSocketListener {
+        private final WebSocket socket;
+        // No initializer: a callback may already arrive while the constructor runs.
+        private volatile boolean connected;
+
+        Connection(String url) {
+            socket = client.newWebSocket(new Request.Builder().url(url).build(), this);
+        }
+
+        /** Returns false when the socket is not open or no longer takes messages. */
+        boolean sendHeartBeat() {
+            return connected && socket.send(HEART_BEAT);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            connected = true;
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            connected = false;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            connected = false;
+        }
     }
 }
